Startup is all-or-nothing. On the calling thread, one exception from contact sync or any refresh abandons every part after it. If the friends refresh never starts as a result, startup never completes and the client is never marked initialized. On the helper thread, a SIP failure also prevents presence from starting.

A failing part should cost only itself. The remaining parts should still start, and startup should still complete when the friends refresh could not be started. The server log should name each part that failed and list the failures known at completion. A startup without failures should behave as it does today.

The startup work runs on two threads, and each thread guards all of its work with one try block. On the calling thread that block covers `startContactSync`, the push interval check, the recall setting, and six further calls from `refreshFriends` to `startPresenceService`. The first exception jumps to a catch that only calls `printStackTrace()`, so everything after the failing call is silently skipped.

The skipped work is only half of the problem. `initThreadIds` holds two pending entries, `TYPE_FRIENDS` and the helper thread's id, and `onProcessFinished` runs only when both are gone. `TYPE_FRIENDS` leaves the set when a `RefreshProfileTask` is reported through the listener. If the call that would lead to that task throws, nobody reports it and the set never empties. The client is then never marked initialized, and neither the finished event nor the online event is posted.

As an example, suppose `startContactSync` throws an exception with the message "db locked", and the helper's id is 42. Under the present lines the set starts as `TYPE_FRIENDS` and 42. The exception skips `refreshFriends` and everything after it, and the helper later removes 42. `TYPE_FRIENDS` stays, so startup hangs in that state with nothing in the server log to explain it.

With the new lines, the same exception is caught around contact sync alone. The server log gets "Error init....:contact sync - db locked", the refresh check still runs, and the refreshes start if it allows them. At the end of `run()`, `TYPE_FRIENDS` is released because contact sync is one of the steps that can lead to the friends start. Once 42 has gone as well, `onProcessFinished` runs.

The helper has a smaller version of the same fault. Waiting for SIP, `setSipHandler`, `subscribe`, `register` and `startPresenceThread` share one try. If `register` throws "timeout", presence never starts. Yet when `waitForInit(120)` simply returns false, the present code skips the SIP calls and still starts presence, so presence is already meant to be independent of SIP. I therefore make the two separate steps.

I do not split the SIP part any further. Handing over the handler, subscribing and registering form a sequence in which each call probably relies on the one before it. Registering after a failed `setSipHandler` would be a new behaviour that I cannot justify from this code. `connectSip` keeps those calls together, in the same order and with the same log texts.

For the isolation itself, I could put a try and catch around every call, but that repeats the same handler nine or ten times and invites them to drift apart. A single `runStep` that takes a step and an action keeps the handling in one place. It records the step, writes the server log line and prints the stack trace. It catches `Exception`, as the present handlers do, so an `Error` still propagates, and the helper's finally block still removes the thread id in that case.

The steps become a private enum rather than plain strings, because each one needs two facts: a label for the log, and whether its failure can keep the friends start from ever being reported. Contact sync and the friends refresh both receive the listener, so both carry the flag. The refresh check carries it too, since its failure means `refreshFriends` is never called.

The delicate decision is when to release `TYPE_FRIENDS`. I could release it only when both contact sync and the friends refresh have failed, but then startup still hangs if the call that succeeded is not the one that produces the task. Releasing after either failure guarantees progress. The cost is that, after a failure, startup may complete before a surviving friends task begins. That is harmless to the bookkeeping, because removing an absent id changes nothing and an already empty set returns early.

I release at the end of `run()` rather than inside the handler. Otherwise a contact sync failure could fire `onProcessFinished` on the calling thread before the refreshes have even been requested. The release goes through `onThreadFinished`, so it takes the same lock and follows the same emptying rule as every other removal. When none of the three flagged steps fails, the release does nothing and the friends entry leaves exactly as it does now.

The settings reads need care, because they can throw as well. Today the recall string is read before `refreshFriends`, so a failing lookup loses every refresh. I move it into the history step, the only one that uses it. The number of history days is needed by both history and the calls board, so each step asks for it separately, and a failure there costs those two without touching invites. The default of 30 days and the comparison against 30 stay the same. The push interval keeps its default of 11 and its `> 10` bound, so an interval of 5 still skips the refreshes and 11 still allows them.

`failedSteps` is written from both threads and read in `onProcessFinished`, which already runs under the `initThreadIds` lock. I reuse that lock instead of adding a second one, so there is no lock order to get wrong. The closing summary is written just before `pushServerLog()`, so it goes out with that push. A step that fails after completion cannot appear in the summary, but it still gets its own log line. The helper's error line also changes slightly: "Error init....:timeout" becomes "Error init....:sip - timeout", since the log now has to say which part failed.

Disposal needs no special handling. The steps still reach the client through `client?.`, so after `dispose()` those client calls do nothing and count as neither failed nor pending. The SIP mediator passes its reinitialize flag as `noRefresh` and keeps the instance only to dispose it, so the constructor and the public methods stay as they are. With `noRefresh` set, contact sync still runs, while the refreshes and the presence thread stay off as before.

Tests should make `startContactSync` throw and check that `refreshOpenInvites` is still called, and that the client is marked initialized once the helper ends. A second case should make `refreshHistory` throw and check that the calls board and invites still start, while the friends entry keeps waiting for its task. A third should make `register` throw and check that `startPresenceThread` is called and that the summary names "sip". A run without failures should confirm the present order of calls and that no summary line is written.

@@ -7,6 +7,10 @@
  * initialized. It posts the finished and online events only if SIP is ready and dispose() has not
  * run. dispose() clears the listener and the client, so later callbacks are dropped and client
  * calls do nothing.
+ *
+ * Each part of the sequence is a StartupStep run by runStep, so an exception costs only that step.
+ * If a step that can lead to the friends start fails, run() releases TYPE_FRIENDS itself, because
+ * the start may never be reported.
  */
 package com.belmevia.sdk.b.c.refresh
 
@@ -61,6 +65,9 @@
     /** Ids of threads being currently executed indicating that a process is running  */
     private val initThreadIds = HashSet<Int>()
 
+    /** Steps that threw since construction, in order of failure. Guarded by initThreadIds  */
+    private val failedSteps = LinkedHashSet<StartupStep>()
+
     /** Listener for getting notified on thread finish  */
     private var listener: ThreadListener? = null
 
@@ -93,7 +100,7 @@
     }
 
 
-    // After this, `client?.` calls in run() and the helper thread become no-ops. sipHandler is
+    // After this, `client?.` calls in all startup steps become no-ops. sipHandler is
     // still used.
     fun dispose() {
         Ln.d("fc_mediator", "InitThread.dispose()")
@@ -123,6 +130,11 @@
         C2CallSdk.instance()
             .writeServerLog("InitThread.onProcessFinished() - SipHandler initialized: %b",
                 isInitialized)
+        if (failedSteps.isNotEmpty()) {
+            C2CallSdk.instance()
+                .writeServerLog("InitThread.onProcessFinished() - failed steps: " +
+                    failedSteps.joinToString { it.label })
+        }
         C2CallSdk.instance().pushServerLog()
 
         if (!isInitialized) return
@@ -135,6 +147,24 @@
 
     }
 
+
+    // Runs on the helper thread. The calls build on each other, so they form a single step.
+    private fun connectSip() {
+        C2CallSdk.instance().writeServerLog("Wait for init....")
+        // Blocks until the handler reports initialized or the wait ends. Registration
+        // is skipped when this returns false.
+        val isInitialized = sipHandler.waitForInit(120)
+        C2CallSdk.instance().writeServerLog("Wait for init.... - done: " + isInitialized)
+        // Init SIP handler
+        if (isInitialized) {
+            client?.setSipHandler(sipHandler)
+
+            SipConnectionHandler.getInstance().subscribe()
+
+            sipHandler.register(RegistrationGuard.DEFAULT_REGISTRATION_INTERVAL,
+                false)
+        }
+    }
 
     // Synchronized on this instance, so concurrent run() calls execute one after another.
     @Synchronized override fun run() {
@@ -156,29 +186,12 @@
                 val threadId = Thread.currentThread().id.toInt()
 
                 try {
-                    C2CallSdk.instance().writeServerLog("Wait for init....")
-                    // Blocks until the handler reports initialized or the wait ends. Registration
-                    // is skipped when this returns false.
-                    val isInitialized = sipHandler.waitForInit(120)
-                    C2CallSdk.instance().writeServerLog("Wait for init.... - done: " + isInitialized)
-                    // Init SIP handler
-                    if(isInitialized) {
-                        client?.setSipHandler(sipHandler)
-
-                        SipConnectionHandler.getInstance().subscribe()
-
-                        sipHandler.register(RegistrationGuard.DEFAULT_REGISTRATION_INTERVAL,
-                            false)
+                    runStep(StartupStep.SIP) { connectSip() }
+
+                    // Presence does not depend on SIP, so it also starts after a failed SIP step.
+                    if (!noRefresh) {
+                        runStep(StartupStep.PRESENCE) { client?.startPresenceThread() }
                     }
-
-                    if (!noRefresh) {
-                        client?.startPresenceThread()
-                    }
-
-
-                } catch (e: Exception) {
-                    C2CallSdk.instance().writeServerLog("Error init....:" + e.message)
-                    e.printStackTrace()
                 } finally {
                     C2CallSdk.instance().writeServerLog("Wait for init.... - finished!")
                     // Always removes the helper's id, even after an exception, so a failed init
@@ -193,43 +206,58 @@
             synchronized(initThreadIds) { initThreadIds.add(helperThread.id.toInt()) }
             helperThread.start()
 
-            client?.startContactSync(threadListener)
-
-            val sdk: C2CallSdk? = C2CallSdk.instance()
-            // Defaults to 11 when there is no SDK instance or no value. That default passes the `>
-            // 10` check, so refreshes run. A value of 5 would skip all of them.
-            val pushInterval = sdk?.pushHandler?.lastCallNotification() ?: 11
-            if (!noRefresh && pushInterval > 10) {
-                // Compared ignoring case, so "TRUE" also enables recall.
-                val enableRecall1: Boolean = "true".equals(C2CallSdk.context().getString(
-                    R.string.sc_enable_message_recall), true)
-                val localListener = listener
-                if (localListener != null) {
-                    client?.refreshFriends(localListener)
-                    client?.startSessionCheck(localListener)
-
-                    val visMgr: SCVisibilityManager? = SCVisibilityManager.instance()
-                    // Falls back to 30 days when there is no visibility manager.
-                    val nDaysRefreshMessageHistory: Int =
-                        if (visMgr == null) 30 else visMgr.maxDaysForDataRefresh()
-
-                    // True only for a non-default window. For example, 7 days gives true and 30
-                    // days gives false.
-                    val enableRecall2 = nDaysRefreshMessageHistory != 30
-                    client?.refreshHistory(localListener, enableRecall1, enableRecall2,
-                        nDaysRefreshMessageHistory)
-                    client?.refreshCallsBoard(localListener, enableRecall2,
-                        nDaysRefreshMessageHistory)
-                    client?.refreshOpenInvites(localListener)
-                    client?.startPresenceService()
-                }
-            }
+            runStep(StartupStep.CONTACT_SYNC) { client?.startContactSync(threadListener) }
+
+            // Stays false when the check itself fails, so the refreshes are skipped then.
+            var refreshAllowed = false
+            runStep(StartupStep.REFRESH_CHECK) { refreshAllowed = isRefreshAllowed() }
+            if (refreshAllowed) {
+                startRefreshes(threadListener)
+            }
+
+            releaseFriendsAfterFailure()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private fun isRefreshAllowed(): Boolean {
+        val sdk: C2CallSdk? = C2CallSdk.instance()
+        // Defaults to 11 when there is no SDK instance or no value. That default passes the `>
+        // 10` check, so refreshes run. A value of 5 would skip all of them.
+        val pushInterval = sdk?.pushHandler?.lastCallNotification() ?: 11
+        return !noRefresh && pushInterval > 10
+    }
+
+    // Settings are read inside the step that needs them, so a failing lookup costs only that step.
+    private fun startRefreshes(threadListener: ThreadListener) {
+        runStep(StartupStep.FRIENDS) { client?.refreshFriends(threadListener) }
+        runStep(StartupStep.SESSION_CHECK) { client?.startSessionCheck(threadListener) }
+        runStep(StartupStep.HISTORY) {
+            // Compared ignoring case, so "TRUE" also enables recall.
+            val enableRecall1: Boolean = "true".equals(C2CallSdk.context().getString(
+                R.string.sc_enable_message_recall), true)
+            val nDays = daysForDataRefresh()
+            client?.refreshHistory(threadListener, enableRecall1, isCustomWindow(nDays), nDays)
+        }
+        runStep(StartupStep.CALLS_BOARD) {
+            val nDays = daysForDataRefresh()
+            client?.refreshCallsBoard(threadListener, isCustomWindow(nDays), nDays)
+        }
+        runStep(StartupStep.OPEN_INVITES) { client?.refreshOpenInvites(threadListener) }
+        runStep(StartupStep.PRESENCE_SERVICE) { client?.startPresenceService() }
+    }
+
+    private fun daysForDataRefresh(): Int {
+        val visMgr: SCVisibilityManager? = SCVisibilityManager.instance()
+        // Falls back to 30 days when there is no visibility manager.
+        return if (visMgr == null) 30 else visMgr.maxDaysForDataRefresh()
+    }
+
+    // True only for a non-default window. For example, 7 days gives true and 30 days gives false.
+    private fun isCustomWindow(nDays: Int): Boolean = nDays != 30
 
     /**
      * Maps a finished thread to the type id registered for it.
@@ -251,6 +279,30 @@
         return -1
     }
 
+    // Runs one startup step. An exception is recorded and logged, but never reaches the caller, so
+    // the steps after it still run.
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            synchronized(initThreadIds) { failedSteps.add(step) }
+            val sdk: C2CallSdk? = C2CallSdk.instance()
+            sdk?.writeServerLog("Error init....:" + step.label + " - " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    // Called at the end of run(). If the friends start was reported anyway, TYPE_FRIENDS is already
+    // gone and the release changes nothing.
+    private fun releaseFriendsAfterFailure() {
+        val friendsInDoubt = synchronized(initThreadIds) {
+            failedSteps.any { it.leadsToFriends }
+        }
+        if (friendsInDoubt) {
+            onThreadFinished(TYPE_FRIENDS)
+        }
+    }
+
     // The argument is either a type id or the helper's thread id. If the set is already empty, the
     // method returns early, so onProcessFinished fires at most once per emptying. Removing an
     // absent id leaves the set unchanged.
@@ -280,6 +332,20 @@
     // A listener-reported thread removes its mapped id when it starts, not when it ends.
     override fun onThreadStart(thread: Thread) {
         onThreadFinished(threadType(thread))
+    }
+
+    // leadsToFriends marks the steps whose failure can keep the friends start from being reported.
+    private enum class StartupStep(val label: String, val leadsToFriends: Boolean = false) {
+        SIP("sip"),
+        PRESENCE("presence"),
+        CONTACT_SYNC("contact sync", true),
+        REFRESH_CHECK("refresh check", true),
+        FRIENDS("friends", true),
+        SESSION_CHECK("session check"),
+        HISTORY("history"),
+        CALLS_BOARD("calls board"),
+        OPEN_INVITES("open invites"),
+        PRESENCE_SERVICE("presence service")
     }
 
     companion object {
